The rating dialog ignores the Back key, so someone in a hurry has to pick a button and may tap one that settles the question for good. Back should close the dialog and count as "not now", while taps outside it still do nothing.

showOnce calls fragment.setCancelable(false) before showing the request, so today neither a tap outside nor the Back key closes it. Ignoring a stray tap is sensible, because it is rarely an answer. Back is a deliberate key press, though, and its natural meaning here is "leave me alone for now". The code already has a name for that answer: the RATE_NOT_NOW event together with postponeRating().

The obvious alternative is to make the fragment cancelable and postpone in a cancel callback. That would also let outside taps cancel the dialog unless I switched them off separately, and it would loosen a choice that showOnce makes explicitly. I prefer to keep setCancelable(false) and put a key listener on the AlertDialog right after it is built. The comment beside setCancelable then says where Back is handled, so the two do not look contradictory.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. Acting on the release means one press gives one event and one postponement, even when a held key repeats its down event. Every other key gets false and follows its usual route. Since the listener bypasses the buttons, it has to call dismiss() itself. It never calls setRated, so the request can probably come up again later, just as after the "not now" button. In analytics the two ways of postponing look the same, which I accept because they mean the same thing.

For example, pressing and releasing Back leaves the dialog open now and stores nothing. With the listener, the down event returns false, and the up event records RATE_NOT_NOW, postpones, dismisses and returns true. A volume key release returns false and changes nothing. A test should pin down both cases, plus a canceled Back release that leaves the dialog open. If the app ever opts in to the platform's newer back callbacks, key delivery for Back needs checking again.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
     public static void showOnce(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(RateRequest.class.getSimpleName()) == null) {
             final RateRequest fragment = new RateRequest();
+            // Taps outside must not close the request. The Back key is handled in onCreateDialog.
             fragment.setCancelable(false);
             fragment.show(fragmentManager, RateRequest.class.getSimpleName());
         }
@@ -118,6 +120,23 @@
 
         dialogBuilder.a(false);
         final AlertDialog dialog = dialogBuilder.b();
+        // The dialog is not cancelable, so Back would otherwise be ignored. It counts as "not now":
+        // the request is postponed and the rated flag stays untouched.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                tracker.trackEvent(AnalyticsEvents.CATEGORY,
+                        AnalyticsEvents.ACTION,
+                        AnalyticsEvents.RATE_NOT_NOW);
+                ratePreferences.postponeRating();
+                dialogInterface.dismiss();
+                return true;
+            }
+        });
         // The button and the message view exist only once the dialog is shown, so this work waits
         // for onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
